ClsGetDataTangrat relies on each Java field name happening to match the JSON key of its array. Renaming a field, or decoding with a Gson instance that has a naming policy, makes Gson look for a different key and silently leaves that list null, even though the server sent the rows. The comment on lisKota promises an exact key that nothing enforces. Each of the seven lists should always be read from its present key, whatever the field is called or the Gson settings are. Accessors for list_atasan, listatasan and lisKota should state their key. Existing fields and accessors must keep working.

The class is a plain holder for one composite response: seven public lists, each filled by Gson from one JSON array. Nothing on the fields says which key belongs to which list, so Gson derives the key from the Java field name. That works only while two things hold: nobody renames a field, and the Gson instance doing the decoding leaves names untouched. Neither is enforced here, and the existing comments admit the first one by warning that a rename changes which key is read.

The failure is quiet, which is what makes it worth fixing. Gson ignores keys it has no field for, and a field whose key is absent simply stays null. So a mismatch raises no exception; the list looks exactly as it would if the server had left the array out. The header tells callers to treat null as a missing key, so a caller that follows the advice skips the data and carries on.

The clearest example is lisKota. Take a payload with one row under the key lisKota and a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present declaration Gson translates the field name to lis_kota, finds nothing by that name, and getLisKota returns null. The comment above the field says it is read from the key exactly as spelled, and in this case that is not true. With the key stated on the field, the policy is not consulted for it and the same payload gives a list of one row.

The other names are not immune either. LOWER_CASE_WITH_UNDERSCORES happens to leave question_m alone because it has no capitals, but UPPER_CAMEL_CASE asks for Question_m, and a payload with question_m then decodes to null. A rename does the same under default settings: if somebody tidies lisKota into listKota, Gson starts looking for listKota. Once the key is pinned, both cases read the array that the server actually sends.

Gson's own SerializedName annotation is the right tool, since it exists to separate the wire name from the Java name and takes precedence over any naming policy. Strengthening the comments would leave the behaviour as it is. A custom deserializer would also work, but it would need registering wherever the response is decoded and would repeat by hand what Gson already does for lists. Annotating only lisKota is tempting, as it is the one camel-case name, but the UPPER_CAMEL_CASE example shows that all seven share the weakness.

The pair list_atasan and listatasan needs the most care. They differ by a single underscore and have different element types, so a slip while writing the keys would be easy to miss. If I give both fields the same key, Gson refuses the class because two fields claim one name; if I swap them, rows are built as the wrong type. I copy each key from its own field name letter for letter. I also do not want to accept either spelling for either list, since the keys mean different rows and guessing between them would hide a server mistake.

Pinning the keys makes some comments wrong, so they have to change too. The warning that renaming list_atasan or listatasan changes the key no longer applies; the warning worth keeping is that the two annotation values must not be merged or swapped. The header says Gson builds the row types the same way, from their own field names, and that no longer describes this class. I reword it to say that keys here are fixed while the table classes still bind by field name.

That wording also marks the limit of the fix. The annotation protects the outer arrays only. Under a translating naming policy, lisKota would now hold its row, but the columns inside the row would still follow whatever the row class declares. Those types are outside this change, and I would rather state the boundary in the header than let somebody assume the whole response is covered.

Callers should notice nothing with default Gson settings, because every annotation value equals the field name used today. Field names, types and accessor signatures all stay; the sync callback that takes getQuestion_r, getQuestion_m and getAnswer_r from the response body compiles and receives the same lists. An absent key still leaves null. Since the Java name is no longer what ties a list to its key, I add a short note on the getters for the two lookalike lists and for lisKota, so a reader choosing between them sees the key there.

A test should decode one payload holding all seven keys with arrays of different lengths and check each getter's size, which catches a swapped pair. It should run once with a default Gson and once with UPPER_CAMEL_CASE, where every list comes back null under the present declarations. A further case that omits listatasan but sends list_atasan should find the former null and the latter filled. Empty row objects are enough, so the test need not depend on column names.

@@ -1,8 +1,13 @@
 /*
  * Composite response decoded by InterfaceBrcb.getTangrat and getDataAssMasterHarian: each field
- * holds one JSON array from the response, which Gson turns into a list of row objects. Six of the
- * seven element types are table classes from com.calnovik.onepama.table.tangrat, and Gson builds
- * them the same way, from their own field names. A key the response leaves out stays null, so
+ * holds one JSON array from the response, which Gson turns into a list of row objects. The key of
+ * each array is fixed by the SerializedName on its field, so neither the Java field name nor a
+ * naming policy on the Gson instance changes which array is read.
+ *
+ * Six of the seven element types are table classes from com.calnovik.onepama.table.tangrat. The
+ * keys fixed here do not reach into them: Gson still builds those rows from their own field names.
+ *
+ * A key the response leaves out stays null, so
  * callers check a list for null before iterating it.
  */
 package com.calnovik.tangrat.model;
@@ -13,23 +18,35 @@
 import com.calnovik.onepama.table.tangrat.tangrat_tbl_get_ref_question;
 import com.calnovik.onepama.table.tangrat.tangrat_tbl_r_atasan;
 import com.calnovik.onepama.table.tangrat.tangrat_tbl_r_penerbangan;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ClsGetDataTangrat {
+    /*
+     * The SerializedName values are the key spellings the server sends. They are written out even
+     * though they equal the field names, because the key must not follow the Java name.
+     */
+    @SerializedName("question_m")
     public List<tangrat_tbl_get_master_question> question_m;
+    @SerializedName("question_r")
     public List<tangrat_tbl_get_ref_question> question_r;
+    @SerializedName("answer_r")
     public List<tangrat_tbl_get_ref_answer> answer_r;
+    @SerializedName("list_karyawan")
     public List<tangrat_r_data_karyawan> list_karyawan;
+    @SerializedName("list_atasan")
     public List<tangrat_tbl_r_atasan> list_atasan;
     /**
-     * list_atasan and listatasan are separate JSON keys with different element types; renaming
-     * either field changes which key Gson reads into it.
+     * list_atasan and listatasan are separate JSON keys with different element types; their
+     * SerializedName values must be neither swapped nor made equal.
      */
+    @SerializedName("listatasan")
     public List<ClsListAtasan> listatasan;
     /**
-     * Read from the JSON key lisKota exactly as it is spelled here.
+     * Read from the JSON key lisKota exactly as the annotation spells it.
      */
+    @SerializedName("lisKota")
     public List<tangrat_tbl_r_penerbangan> lisKota;
 
     public List<tangrat_tbl_get_ref_answer> getAnswer_r() {
@@ -68,6 +85,9 @@
         this.list_atasan = list_atasan;
     }
 
+    /**
+     * Rows of the JSON key list_atasan, with the underscore; see also getListatasan.
+     */
     public List<tangrat_tbl_r_atasan> getList_atasan() {
         return list_atasan;
     }
@@ -76,6 +96,9 @@
         this.lisKota = lisKota;
     }
 
+    /**
+     * Rows of the JSON key lisKota.
+     */
     public List<tangrat_tbl_r_penerbangan> getLisKota() {
         return lisKota;
     }
@@ -84,6 +107,9 @@
         this.listatasan = listatasan;
     }
 
+    /**
+     * Rows of the JSON key listatasan, without an underscore; see also getList_atasan.
+     */
     public List<ClsListAtasan> getListatasan() {
         return listatasan;
     }
